On the message screen, unread messages can only be marked read one product at a time: long-press a row, confirm, then repeat for the next row. With several unread products this is tedious, and tapping the screen title does nothing at all.

Tapping the title should offer to mark the messages of every product read, using the same confirmation wording as the long press. Confirming should clear all unread counts, send the read status for each affected product and refresh the message tip. If nothing is unread, the tap should do nothing. The long press on a single product must keep working exactly as it does today.

The long-press handler is the only path here that marks anything read. It takes the one product under the finger, builds a confirmation dialog, and on confirm sends that product's categories through messageReadMarker, zeroes its count, redraws the rows and stores the product. The field comment on messageReadMarker says as much: it is used only by that confirmation. Nothing in that path can act on more than one product.

The title bar already has a natural place for a wider action. titleBarClickListener implements three callbacks, and only the right one does something; onMiddleClick has an empty body. The title bar shows the myMessage text, so the middle area is most likely that title. Using it needs no new layout, drawable or string. I rely on MainTitleBar delivering onMiddleClick when the title is tapped, which the callback's name suggests but which should be checked on a device.

The wording fits too. The existing dialog content is R.string.confirm_set_all_message_read, which reads at least as well for every product as for one. Both questions can therefore share the same title, content and buttons, and only the action behind the confirm button differs. I want one method that builds the dialog and takes that action as its listener, instead of a second copy of the parameter setup.

The marking itself should be shared as well. If the title tap had its own loop, the rule for what counts as unread and the sequence of steps would exist twice and could drift apart. So I make one method that accepts a list of products, and the long press hands it a single-element list. It skips any product that is null or whose unread count is null or zero, which is the same condition the handler applies today, and it keeps the null check on messageReadMarker.

Order matters for the long press, because I promise that it behaves as before. Today the sequence is syncReadStatus, setUnreadCount(0), notifyDataSetChanged, then updateMessageByProduct. The shared method sends and zeroes every product first, redraws once, and then stores each marked product. For a list of one, that collapses to exactly the present sequence. For many products it has the benefit of a single redraw instead of one per row.

I do think about sending one request covering every product's categories. That would mean joining the values that getIntCategories returns, and the presenter is only ever handed one product's value at a time here. Calling syncReadStatus once per unread product uses it in the way it is already used. The presenter probably copes with several calls in a row, but that still has to be checked, since the long press never issues more than one per confirmation.

The walk over the list needs some care. The messages field holds the list that ProductMessageManager returned, and updateMessageByProduct probably writes back into the same storage. Iterating over messages while storing products could therefore fail with a ConcurrentModificationException if the manager replaces entries structurally. Collecting the unread products into a fresh ArrayList first removes that risk, whatever the manager does internally.

There is also the time between the question and the answer. A load may finish while the dialog is open and change the products or their counts. If I captured the unread products when the title was tapped, I could end up marking objects that are no longer in the list. Collecting them again on confirm means the action applies to what the screen holds at that moment. The price is that a message arriving while the dialog is open is also marked read, which is acceptable for an action that covers everything.

When nothing is unread, the title tap opens no dialog, because a confirmation that leads to nothing would only be noise. The long press still opens its dialog on a fully read product and then does nothing on confirm. That is slightly inconsistent, but changing it is outside this request. The title tap also returns early while resumed is false, so that no dialog opens once the fragment is paused.

Take a list of three products with unread counts of 4, 0 and 2. Under the present code a title tap reaches the empty onMiddleClick and the counts stay 4, 0 and 2; clearing them takes two long presses and two confirmations. Under the new code one tap opens the dialog, and confirming calls syncReadStatus twice, for the first and third products. Both counts become 0, the rows redraw once, updateMessageByProduct runs twice and the message tip is recomputed once.

Now take a long press on the product with 4 unread. Before and after, confirming sends one read status, sets the count to 0, redraws and stores that product. With a count of null or 0, confirming sends nothing and stores nothing in both versions, because the shared method finds no product to mark and returns before the redraw.

The message tip deserves a word. The long-press path does not call updateMessageTip directly today, and I leave it so in order not to alter that path. For the title action I call it once after all products are stored, since the whole unread total has just changed and the tip should follow. If updateMessageByProduct already refreshes the tip, the extra call is merely redundant.

Several comments become false or incomplete and have to move with the behaviour: the class description, which mentions only the tap and long press on rows, the note on messageReadMarker, and the one on titleBarClickListener claiming that only the right button does anything. The note on messages stays true but should mention the new reader of that list. Two imports, ArrayList and Collections, come along; both are standard library.

A test should pin down the title path with mixed counts, including a null count and a null product: only products with a positive count are sent and stored, and the tip is updated after them. It should also cover no unread products, where no dialog appears, and a list that changes between the tap and the confirmation. For the long press, the call order for a single product is the thing to fix in place, along with the silent confirm on a product that is already read.

@@ -5,7 +5,7 @@
  * ProductMessageManager.updateProductMessageList and only then is the adapter notified. A load
  * starts when the view is created, on each pull and each time the fragment is unhidden. A tap
  * opens a list activity chosen by the product's first category, and a long press asks whether to
- * mark that product's messages read.
+ * mark that product's messages read. A tap on the title asks the same for all products at once.
  */
 package com.baidu.umbrella.ui.fragment.main;
 
@@ -37,7 +37,9 @@
 import com.baidu.umbrella.ui.activity.MessageCenterMainSettingActivity;
 
 import com.baidu.commonlib.util.ArrayUtil;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageMainFragment extends MainFragment implements NetCallBack {
@@ -53,7 +55,8 @@
     private GetMessageInfosByProductPresenter presenter;
     /**
      * Taken from ProductMessageManager once, when the instance is created, and never reassigned
-     * here; the adapter and both item handlers index into this same list by position.
+     * here; the adapter and both item handlers index into this same list by position, and the
+     * title tap searches it for unread products.
      */
     private List<MessageByProduct> messages = ProductMessageManager.getAllMessageByProduct();
     /**
@@ -62,7 +65,8 @@
     private boolean resumed = false;
 
     /**
-     * Used only by the long-press confirmation to send read status for a product's categories.
+     * Used by markProductsRead to send read status for a product's categories, after either the
+     * long-press or the title-tap confirmation.
      */
     private MessageReadStatusPresenter messageReadMarker;
 
@@ -201,32 +205,15 @@
                 // handler returns.
                 final MessageByProduct product = messages.get(position);
 
-                UmbrellaDialogParameter parameter = new UmbrellaDialogParameter();
-                parameter.title = getString(R.string.suggestion);
-                parameter.content = getString(R.string.confirm_set_all_message_read);
-                parameter.setLeftButton(getString(R.string.cancle), null);
-                parameter.setRightButton(getString(R.string.confirm), new UmbrellaDialogOnClickListener() {
+                showMarkReadDialog(new UmbrellaDialogOnClickListener() {
 
                     @Override
                     public void onClick(int whichButton, Object object) {
                         // Confirming on a product whose unread count is null or zero does nothing,
                         // so no read-status request is sent.
-                        if (product != null && product.getUnreadCount() != null && product.getUnreadCount() > 0
-                                && messageReadMarker != null) {
-                            // Order: send read status for all of the product's categories, zero
-                            // the local count, redraw the rows, then store the updated product
-                            // through ProductMessageManager.
-                            messageReadMarker.syncReadStatus(product.getIntCategories());
-                            product.setUnreadCount(0);
-
-                            productAdapter.notifyDataSetChanged();
-
-                            ProductMessageManager.updateMessageByProduct(product);
-                        }
+                        markProductsRead(Collections.singletonList(product));
                     }
                 });
-
-                UmbrellaDialogManager.showDialog(parameter);
                 return true;
             }
         });
@@ -234,6 +221,94 @@
         titleBar = (MainTitleBar) root.findViewById(R.id.main_title_bar);
         titleBar.setOnTitleBarClickListener(titleBarClickListener);
         initTitleBar();
+    }
+
+    /**
+     * Asks whether to mark the messages of every product read. With no unread product there is
+     * nothing to confirm, so no dialog opens.
+     */
+    private void askToMarkAllProductsRead() {
+        if (!resumed || findUnreadProducts().isEmpty()) {
+            return;
+        }
+
+        showMarkReadDialog(new UmbrellaDialogOnClickListener() {
+
+            @Override
+            public void onClick(int whichButton, Object object) {
+                // Searched again here, because a load may finish while the dialog is open and
+                // change the list.
+                List<MessageByProduct> unreadProducts = findUnreadProducts();
+                if (unreadProducts.isEmpty()) {
+                    return;
+                }
+                markProductsRead(unreadProducts);
+                ProductMessageManager.updateMessageTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the mark-read question; cancelling does nothing, confirming calls the listener.
+     */
+    private void showMarkReadDialog(UmbrellaDialogOnClickListener confirmListener) {
+        UmbrellaDialogParameter parameter = new UmbrellaDialogParameter();
+        parameter.title = getString(R.string.suggestion);
+        parameter.content = getString(R.string.confirm_set_all_message_read);
+        parameter.setLeftButton(getString(R.string.cancle), null);
+        parameter.setRightButton(getString(R.string.confirm), confirmListener);
+
+        UmbrellaDialogManager.showDialog(parameter);
+    }
+
+    /**
+     * Collects the unread products into a new list, so that storing a product through
+     * ProductMessageManager cannot disturb a walk over the shared one.
+     */
+    private List<MessageByProduct> findUnreadProducts() {
+        List<MessageByProduct> unreadProducts = new ArrayList<MessageByProduct>();
+        if (messages == null) {
+            return unreadProducts;
+        }
+        for (MessageByProduct product : messages) {
+            if (hasUnreadMessages(product)) {
+                unreadProducts.add(product);
+            }
+        }
+        return unreadProducts;
+    }
+
+    private boolean hasUnreadMessages(MessageByProduct product) {
+        return product != null && product.getUnreadCount() != null && product.getUnreadCount() > 0;
+    }
+
+    /**
+     * Marks the given products read and skips those without unread messages. Order: send read
+     * status for all categories of each product and zero its local count, redraw the rows once,
+     * then store the updated products through ProductMessageManager.
+     */
+    private void markProductsRead(List<MessageByProduct> products) {
+        if (messageReadMarker == null) {
+            return;
+        }
+
+        List<MessageByProduct> markedProducts = new ArrayList<MessageByProduct>();
+        for (MessageByProduct product : products) {
+            if (hasUnreadMessages(product)) {
+                messageReadMarker.syncReadStatus(product.getIntCategories());
+                product.setUnreadCount(0);
+                markedProducts.add(product);
+            }
+        }
+        if (markedProducts.isEmpty()) {
+            return;
+        }
+
+        productAdapter.notifyDataSetChanged();
+
+        for (MessageByProduct product : markedProducts) {
+            ProductMessageManager.updateMessageByProduct(product);
+        }
     }
 
     private void initTitleBar() {
@@ -288,9 +363,9 @@
     }
 
     /**
-     * Created with the instance, so it is ready when initListView registers it; only the right
-     * button does anything, opening the message settings screen through
-     * onTitleBarRightButtonClick.
+     * Created with the instance, so it is ready when initListView registers it. The right button
+     * opens the message settings screen through onTitleBarRightButtonClick, the middle offers to
+     * mark all products read, and the left does nothing.
      */
     private MainTitleBar.OnTitleBarClickListener titleBarClickListener = new MainTitleBar.OnTitleBarClickListener() {
 
@@ -301,6 +376,7 @@
 
         @Override
         public void onMiddleClick(View v) {
+            askToMarkAllProductsRead();
         }
 
         @Override
